CollectionListFragment repeats and discards work while setting up its list. The RecyclerView gets its layout manager twice on view creation, and each later set-up also stacks another scroll listener on the same view. The success callback of the collections request filters channels into a list nobody uses, and the visibility flag serves an empty check in onResume. Please simplify this so the view is prepared once and only the adapter is replaced afterwards. Favorites refresh and drag behaviour must stay as they are. A successful response should no longer be inspected, so one without channel data no longer fails there.

The awkward part of this fragment is initRecyclerView. It does two jobs with different lifetimes: it prepares the RecyclerView, which is needed once per view, and it builds a ChannelCollectionAdapter, which may be needed again. Since both sit in one method, anyone who only wants a new adapter also gets a new layout manager and one more scroll listener.

The duplication shows up straight away on view creation. onViewCreated sets a LinearLayoutManager and then calls listenForFavorites, whose first act is to call initRecyclerView, which sets another LinearLayoutManager. The first one is replaced before it can lay anything out. It is harmless, but it makes a reader wonder which of the two calls matters.

The scroll listener is the more serious half. addOnScrollListener accumulates, unlike setLayoutManager and setAdapter, which replace. Both callbacks of the collections request end in initRecyclerView, so every completed request leaves one more listener on the same RecyclerView. They all read the mAdapter field, so they all act on the current adapter and ask the same question on every drag.

Take one view creation followed by one completed request. Under the present lines that constructs three LinearLayoutManager objects and leaves two scroll listeners attached. With set-up separated from adapter replacement, the same sequence constructs one layout manager and leaves one listener, while two adapters are still created in turn, exactly as now. A second request would make it four managers and three listeners today, and still one of each afterwards.

So I keep initRecyclerView as the once-per-view step and call it from onViewCreated, with a small installAdapter beneath it for the part that repeats. The alternative of calling clearOnScrollListeners before adding would also stop the pile-up, but it would wipe listeners that other code may have attached, and it would leave the two jobs tangled. A boolean recording that set-up has run would be worse still, because it would have to be reset whenever the view is recreated.

The order in onViewCreated matters. The existing comment says the adapter is created before the favorites listener is registered, so that a refresh callback finds mAdapter set. I preserve that by calling initRecyclerView immediately before listenForFavorites, and I move the comment to that spot, since the order is now decided there. listenForFavorites is then only about registration, which is what its name promises.

The success callback carries work with no outcome. It walks the channel list, skips entries whose id is empty, collects the rest in channelIdList, and never touches that local again. For a response with ids "a", "" and "b" it builds a list of two beans, drops it, and installs an adapter made from residueCount and isFromPlayBack alone. Without the loop the same response gives the same adapter. I don't want to tidy the loop instead, because a neater version of a discarded result is still a discarded result.

Dropping it has one consequence that I want stated openly. Today a success response whose getData() returns null throws inside that loop, after the waiting dialog is hidden and before the adapter is installed. Once the response is no longer inspected, that case simply installs the adapter like any other success. The task asks for this, and I think it is the better result, as nothing in the callback needs the contents. TextUtils was there for the loop, so its import goes too.

After that, both callbacks finish identically: hide the dialog, install an adapter. I give that ending one home in finishLoading. The error path still assigns an empty list to mIPCCollectionList first; that now happens just before the dialog is hidden instead of just after, within the same callback, so it makes no practical difference. I leave the assignment alone because it is a separate question from the set-up work.

One subtle effect of replacing only the adapter is that the layout manager survives a completed request, where before it was swapped for a fresh one. A new adapter probably starts out empty until setData reaches it, so I expect the list to show the same thing, but this is the one spot I would look at on a device if the list is scrolled when a request finishes.

The visibility code has the same flavour of leftover. onResume calls super and then tests mIsVisibleToUser around an empty body, so dropping the override leaves the inherited behaviour. Then the field's only remaining reader is setUserVisibleHint, one statement after it stores its own parameter, and testing isVisibleToUser directly says the same thing. With true it still calls refreshData on CollectionManager2, and with false it still does nothing. In the drag handler I also fold the nested conditions into one with &&, so the position is still only asked for when dragging starts: an activated position of 3 is cancelled and a position of 0 is left alone, as now. ChannelPickerActivity constructs the fragment with residueCount and isFromPlayBack, and that constructor is not affected.

A test should pin down three things. After view creation, a drag with an activated position above 0 cancels the item, and with position 0 it does not. After a completed collections request, successful or failed, the RecyclerView holds a new adapter, keeps the layout manager it had, and a single drag queries the activated position once. Finally, a successful response with null data hides the waiting dialog and installs the adapter without throwing. The callbacks are probably easiest to reach with a stubbed CollectionManager, though how readily that singleton can be replaced still has to be checked.

@@ -8,7 +8,6 @@
 package com.calvora.uss.ui.video.channel;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +33,6 @@
     private RecyclerView mRecyclerView;
     private List<Channel> mIPCCollectionList;
     private ChannelCollectionAdapter mAdapter;
-    /**
-     * Last value given to setUserVisibleHint.
-     */
-    private boolean mIsVisibleToUser;
     /**
      * Read from the arguments in onViewCreated and passed to each new adapter.
      */
@@ -76,32 +71,23 @@
         residueCount = getArguments().getInt("residueCount");
         isFromPlayBack = getArguments().getBoolean("isFromPlayBack");
         mRecyclerView = (RecyclerView) view;
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter is installed before the listener is registered, so a refresh callback finds
+        // mAdapter already set.
+        initRecyclerView();
         listenForFavorites();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (mIsVisibleToUser) {
-        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        mIsVisibleToUser = isVisibleToUser;
         // Each time the page becomes visible a refresh is requested, and the result comes back
         // through the listener set in listenForFavorites.
-        if (mIsVisibleToUser) {
+        if (isVisibleToUser) {
             CollectionManager2.getInstance().refreshData();
         }
     }
 
     private void listenForFavorites(){
-        // The adapter is created before the listener is registered, so a refresh callback finds
-        // mAdapter already set.
-        initRecyclerView();
         CollectionManager2.getInstance().setDataListener(new CollectionManager2.CollectionDataListener() {
             @Override
             public void refreshData(FavoriteDirInfo dirInfo,List<Channel> channelList) {
@@ -124,44 +110,55 @@
         CollectionManager.getInstance().refreshCollectionsInfo(new CollectionManager.OnCollectionsInfoGetListener() {
             @Override
             public void onCollectionsInfoGet(GetCollectionsResponse response) {
-                hideWaitingDialog();
-                List<GetCollectionsResponse.DataBean.ChannelListBean> channelIdList = new ArrayList<>();
-                for (int i = 0; i < response.getData().getChannel_list().size(); i++) {
-                    if (!TextUtils.isEmpty(response.getData().getChannel_list().get(i).getId())) {
-                        channelIdList.add(response.getData().getChannel_list().get(i));
-                    }
-                }
-                initRecyclerView();
+                finishLoading();
             }
 
             @Override
             public void onError() {
-                hideWaitingDialog();
                 mIPCCollectionList = new ArrayList<>();
-                initRecyclerView();
+                finishLoading();
             }
         });
     }
 
+    /**
+     * Common end of both outcomes of loadData.
+     */
+    private void finishLoading() {
+        hideWaitingDialog();
+        installAdapter();
+    }
+
+    /**
+     * Prepares the RecyclerView, once per view: layout manager, drag handling and first adapter.
+     */
     private void initRecyclerView() {
-        // Each call starts from a new layout manager and a new adapter built from the two argument
-        // values.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.addOnScrollListener(createDragListener());
+        installAdapter();
+    }
+
+    /**
+     * Replaces the current adapter with a new one built from the two argument values.
+     */
+    private void installAdapter() {
         mAdapter = new ChannelCollectionAdapter(residueCount,isFromPlayBack);
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+    }
+
+    private RecyclerView.OnScrollListener createDragListener() {
+        return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Starting a drag cancels the adapter's activated item, but only when its position
                 // is above 0.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if (mAdapter.getActivatedPosition() > 0) {
-                        mAdapter.cancelActivatedItem();
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && mAdapter.getActivatedPosition() > 0) {
+                    mAdapter.cancelActivatedItem();
                 }
             }
-        });
+        };
     }
 
 }
